The province branch and the city/district branch of the area-list startup each repeat the same two steps: show the same loading dialog text and start a background fetch. Any change to that text or to how the fetch starts must be made twice, and the two copies can drift apart. Both should go through one shared path.

When the screen opens with an optId naming an administrative-area list, onCreate takes one of two branches. For shenbiz it shows the loading dialog and starts a thread running MyAsy("0",""). For citybiz or quxianbiz it shows the same dialog with the same message, reads the "id" extra into a local, and starts a thread running MyAsy("1",code). The only real difference between the branches is the flag and the area code passed to MyAsy. The dialog message is a literal written out twice, and the way the thread starts is spelled out twice too. A wording fix or a change in how the fetch is launched would have to be made in both places.

I will move the two shared steps into one private method in the activity. It takes the flag and the area code, shows the loading dialog, and starts the MyAsy thread. Each branch then only says which flag and code it wants. I considered collapsing the two else-if branches into one conditional that computes the flag. That would hide the clear "province versus sub-area" split that the optId constants express, and it would separate the explanatory comment from the case it describes. A small helper keeps both branches readable and keeps the comment beside the province call.

Behaviour stays exactly the same. optId 102 still calls MyAsy with "0" and "", after the dialog with the same message. optId 103 with an "id" extra of, for example, "370000" still calls MyAsy with "1" and "370000". The only difference is that the extra is passed straight in rather than through the local code variable. The order is unchanged: the dialog is created before the thread starts. The school and grade path and the fallthrough for other optIds are untouched.

The handler still closes the dialog on either outcome, so nothing there depends on the move. A test opening the activity with optId 102, and again with 103 plus an "id" extra, should still see the loading dialog and then either the filled list or the failure toast, as before.

@@ -74,19 +74,25 @@
 				listAdatper=new ListViewAdapter(this, arr);
 				mlist.setAdapter(listAdatper);
 			}else if(optId==shenbiz){//省级网络上获取
-				LoadDialogView.createLoadingDialog(this, "正在加载行政区划，请稍后哦！");
 				// Passes flag "0" with an empty area code; the branch below passes "1" with the
 				// code from the "id" extra.
-				new Thread(new MyAsy("0","")).start();
+				loadAreaList("0","");
 			}else if(optId==citybiz ||optId==quxianbiz){
-				LoadDialogView.createLoadingDialog(this, "正在加载行政区划，请稍后哦！");
-				String code=it.getStringExtra("id");
-				new Thread(new MyAsy("1",code)).start();
+				loadAreaList("1",it.getStringExtra("id"));
 			}
 			
 			
 			
 			mlist.setOnItemClickListener(new MyOnItemClickListener());
+		}
+
+		/**
+		 * Shows the loading dialog and fetches the area list on a background thread; handler
+		 * fills the list once MyAsy reports back.
+		 */
+		private void loadAreaList(String flag,String areaCode) {
+			LoadDialogView.createLoadingDialog(this, "正在加载行政区划，请稍后哦！");
+			new Thread(new MyAsy(flag,areaCode)).start();
 		}
 
 		private void finishmethod() {
